A result book can only be laid out in pages as a whole: every report is paged, in book order. Printing or exporting just some sheets, or putting them in a different order, means building a new book or throwing pages away afterwards.

Callers should be able to page only chosen reports, picked by position or by name, in the order they give. A report should still take the paper setting at its own place in the book. Positions outside the book and unknown names should simply leave nothing. Paging the whole book must behave exactly as it does now.

Today `generateReportPageSet(List paperSettingList)` builds an array sized to `getReportCount()` and walks every index in order. A null report gets an empty `ArrayPageSet`. Any other report is paged on the paper setting at the same index of the list, or on null when the list is null or too short, which per the comment means the report's own setting. The sets are then chained into a `PageSetChain`. Nothing lets a caller narrow that walk. The book is the unit that gets printed or exported, so having no way to page a subset of its sheets is a real gap in this class's own job.

The workarounds are clumsy. One is to build a fresh book and use `copyResultBookAttr`, but that moves every report across and re-attaches it to the target. The other is to page everything and discard pages later, which wastes work on sheets nobody wants.

I will add overloads of `generateReportPageSet` that take a selection. One takes an `int[]` of report positions and one takes a `String[]` of report names. The existing one-argument method becomes a call to the positional overload with null, where null means every report in book order. The per-report body moves into a private helper, `generateOneReportPageSet`, so all three entry points share it. That helper keeps the present behaviour: an empty non-null `ArrayPageSet` for a null report, and a paper setting taken only when the list is non-null and the index is below its size.

An alternative is to have callers pass a paper setting list padded with some "skip" marker. That overloads a list whose elements are `PaperSetting` and would break the cast in the current loop. It would also give no way to reorder sheets. An explicit selection is clearer.

The paper setting needs a clear rule. The list stays indexed by the report's position in the book, not by its place in the selection. That way a caller who already holds one list per sheet can page any subset without rebuilding the list. I will say this in the javadoc.

For selection by name, a small private `indexOfReportName` walks `getReportName(i)` and returns the first match, or -1. It guards a null name and compares with `name.equals(...)`, because `getReportName(i)` can probably be null for reports added without a name (for example through `addReport(ResultReport)`, which passes null). The name overload maps each name to an index and hands the array to the positional overload. Unknown names therefore become -1 and are dropped by the same range check that drops bad positions. I place this helper next to `getResultReport(int)` because it is a lookup on the book's reports.

Out-of-range positions are skipped rather than passed to `getResultReport`. How `getReport` reacts to a bad index is defined in the parent class and probably throws. For a selection coming from a user's print dialog, skipping is the friendlier contract, and the javadoc states it. Because entries can be skipped, the result size is not known up front. I collect into an `ArrayList` and convert with `toArray(new PageSet[sets.size()])`, which needs a new `java.util.ArrayList` import.

Duplicate positions are kept. Each listed occurrence is paged, which matches "in the order given" and leaves the choice to the caller. A null selection means the whole book for both overloads. An empty array gives an empty chain, just as a book with no reports does today.

One compile-time wrinkle: with both an `int[]` and a `String[]` overload, the literal `generateReportPageSet(list, null)` would be ambiguous. Internally I therefore cast, as in `(int[]) null`. External callers today only use the one-argument form, so nothing that compiles now stops compiling. Subclasses such as the page, analysis, write and form books inherit the new overloads without change.

Here is an example on a book with three reports and a list holding `psA` and `psB`. Today the one-argument call, and after the change the same call, gives report 0 on `psA`, report 1 on `psB` and report 2 on null. Selecting positions {2, 0} now gives report 2 on null (because 2 is not below the list size of 2) followed by report 0 on `psA`, chained in that order. Selecting {5, 1} gives just report 1 on `psB`. Selecting the names {"Sheet2", "missing"}, when the second report is named "Sheet2", gives report 1 on `psB` only.

The class javadoc says the book lays its reports out in pages. That is still true, but I will extend it to say that some of them can be laid out too, so the comment reflects the new capability. The existing method's comment stays accurate as written.

Tests should check the following. The one-argument call still yields one set per report, with an empty set for a null report. A positional selection honours order and duplicates, and skips negative and too-large indices. The paper setting follows the book position, not the selection position. Name selection picks the first report of a duplicated name and ignores unknown and null names. A null selection of either type equals the full walk.

@@ -5,12 +5,14 @@
 import com.fr.data.TableData;
 import com.fr.report.parameter.ReportParameterAttr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A book of result reports, made by executing a template book: it takes the template's table
- * data, web, export and parameter attributes, and lays its reports out in pages.
+ * data, web, export and parameter attributes, and lays its reports, all or some of them, out in
+ * pages.
  */
 public abstract class AbstractResWorkBook extends AbstractWorkBook implements ResultWorkBook {
 
@@ -37,6 +39,21 @@
 
     public ResultReport getResultReport(int index) {
         return (ResultReport) getReport(index);
+    }
+
+    /**
+     * The index of the first report with the given name, or -1 when there is none.
+     */
+    private int indexOfReportName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getReportCount(); i++) {
+            if (name.equals(getReportName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addReport(ResultReport report) {
@@ -97,20 +114,60 @@
      * when the list has none), chained in report order.
      */
     public PageSetChain generateReportPageSet(List paperSettingList) {
-        PageSet[] sets = new PageSet[getReportCount()];
-        for (int i = 0; i < sets.length; i++) {
-            ResultReport report = getResultReport(i);
-            if (report == null) {
-                sets[i] = new ArrayPageSet(new ReportPage[0], false);
+        return generateReportPageSet(paperSettingList, (int[]) null);
+    }
+
+    /**
+     * The pages of the reports at the given indices only, chained in the order the indices are
+     * given. Each report takes the paper setting at its index in the book (not its position among
+     * the indices), or its own when the list has none. Indices outside the book are skipped; null
+     * indices mean every report in book order.
+     */
+    public PageSetChain generateReportPageSet(List paperSettingList, int[] reportIndices) {
+        int[] indices = reportIndices;
+        if (indices == null) {
+            indices = new int[getReportCount()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = i;
+            }
+        }
+        List sets = new ArrayList(indices.length);
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= getReportCount()) {
                 continue;
             }
-            PaperSetting ps = null;
-            if (paperSettingList != null && i < paperSettingList.size()) {
-                ps = (PaperSetting) paperSettingList.get(i);
-            }
-            sets[i] = report.generateReportPageSet(ps);
+            sets.add(generateOneReportPageSet(paperSettingList, index));
         }
-        return new PageSetChain(sets);
+        return new PageSetChain((PageSet[]) sets.toArray(new PageSet[sets.size()]));
+    }
+
+    /**
+     * The pages of the reports with the given names only, chained in the order the names are
+     * given, each on the paper setting at its index in the book. Names of no report are skipped;
+     * null names mean every report in book order.
+     */
+    public PageSetChain generateReportPageSet(List paperSettingList, String[] reportNames) {
+        if (reportNames == null) {
+            return generateReportPageSet(paperSettingList, (int[]) null);
+        }
+        int[] indices = new int[reportNames.length];
+        for (int i = 0; i < reportNames.length; i++) {
+            indices[i] = indexOfReportName(reportNames[i]);
+        }
+        return generateReportPageSet(paperSettingList, indices);
+    }
+
+    private PageSet generateOneReportPageSet(List paperSettingList, int index) {
+        ResultReport report = getResultReport(index);
+        if (report == null) {
+            return new ArrayPageSet(new ReportPage[0], false);
+        }
+        PaperSetting ps = null;
+        if (paperSettingList != null && index < paperSettingList.size()) {
+            ps = (PaperSetting) paperSettingList.get(index);
+        }
+        return report.generateReportPageSet(ps);
     }
 
     protected String getXMLTag() {
